Loading and sending flag settings is slower than it needs to be. Every row length and every value in the grid goes through the data stream as its own two-byte operation, so a grid with many short rows costs several stream calls per row in each direction. These settings travel as packets, so the cost recurs with each one. Please make reading and writing the grid need far fewer stream operations. The bytes on the wire must stay exactly as they are, and reading must never consume anything beyond the end of the grid.

The grid is a list of rows, and by its own description each row holds a flag number and a setting. In `readFrom` every row costs one `readShort` for its length and one more for each value, so a normal row takes three calls. `writeTo` mirrors that with `writeShort`. Each of those calls goes to the underlying stream on its own for just two bytes. If that stream is unbuffered, this is the dominant cost; if it is buffered, there is still a round of call overhead and bookkeeping per value.

The obvious remedy of wrapping the input in a buffered stream is wrong here. `readFrom` is handed a `DataInputStream` that it does not own, and a buffering wrapper would pull in bytes past the grid and lose them when the wrapper is dropped. Whatever follows on that stream, probably the next packet, would then be misread. So I only ever ask for bytes that the format already guarantees belong to this grid.

Reading each row's values in bulk is safe, but with two values per row it only takes three calls down to two. The better observation is that after any row except the last, the next two bytes are always the length of the following row. I can fetch a row's values and the next row's length in one `readFully`, and leave that extra pair out for the last row. The first length still needs its own `readShort`, so a grid of N ordinary rows goes from 3N calls after the row count to N + 1.

Take two rows, {7, 1} and {12, 0}. After the count, the stream carries 00 02 00 07 00 01 00 02 00 0C 00 00. The present loop makes six `readShort` calls. The new loop reads the first length, 2, then asks for six bytes, which give 7, 1 and the next length 2, then asks for four bytes, which give 12 and 0. That is three calls, the same two rows, and the stream stands at the same position afterwards.

Lengths of zero or less need care. Today such a row consumes nothing beyond its length and its slot stays null. In the new loop `size` becomes 0 for it, so only the following length is fetched, and the slot is still left null. If that row is the last one, `end` is 0 and `readFully` asks for nothing at all. A negative length must never reach the size arithmetic, which is why `size` is guarded by `len2 > 0`.

For writing there is no such dependency, since all the lengths are known up front. I could compute the total and build one array for the whole grid, but a grid of the largest size the reader accepts would need nearly two gigabytes in a single block, where the present code streams it. Instead I collect rows in a modest buffer and send it when the next row does not fit. A single row bigger than the buffer gets a larger one, so the extra memory follows the longest row and not the whole grid.

I put the row count at the front of that buffer too. This saves a call, and it also means `pos` is at least 2 whenever the buffer is sent, so no empty write is ever issued. The two-row example takes seven `writeShort` calls today and becomes one write of 14 bytes. With 512 bytes, the count and 85 two-value rows fit exactly. A grid of 200 such rows goes from 601 calls to three writes of 512, 510 and 180 bytes.

The conversion has to match what the stream methods do: high byte first, signed on the way in, and only the low 16 bits on the way out. The easy mistake is to forget that Java bytes are signed. The value 200 is 00 C8, and combining the halves without masking the low one would give -56. `getShort` masks it with 0xff and leaves the high byte signed, so FF FE still comes back as -2. `putShort` takes an `int`, as `writeShort` does, so lengths are narrowed in the same way as before.

Truncated input still ends in an `EOFException`, because `readFully` throws the same type as `readShort`. The one difference is what sits in the object after that failure: a row that was cut short, or whose successor's length is missing, now stays null, where it used to be wholly or partly filled. Similarly, when the output fails, fewer rows may have gone out beforehand. Neither half-finished state is a usable result, so I accept both.

Nothing changes for callers. `GameState` checks `hasGrid` and takes the array from `getGrid`, and it receives the same rows with the same nulls in them. The handler that creates a `ShortGrid` needs no adjustment either, since the signatures stay put. The read and write buffers are local to each call, so instances carry no extra state between packets.

A test should compare the written bytes with a sequence of plain `writeShort` calls for a null row, a row of 300 values and enough two-value rows to pass the 512-byte mark. Reading should be checked with negative values, with 200, with empty rows in the middle and at the end, and with a marker placed directly after the grid that must still be readable. Cutting the input in the middle of a row should give an `EOFException`.

@@ -8,6 +8,11 @@
  * Flag settings. A leading bit mask tells which of the fields follow in the stream.
  */
 public class ShortGrid implements PacketCodec {
+
+    /**
+     * Initial size in bytes of the buffers used to read and write the grid.
+     */
+    private static final int BUFFER_SIZE = 512;
 
     /**
      * Rows of flag settings, each of which holds: [0] the flag number; and [1] the setting
@@ -47,7 +52,8 @@
     @Override
     public void readFrom(DataInputStream in) throws IOException {
         // Variables
-        int i, j, len, len2;
+        int i, j, len, len2, size, end;
+        byte[] buf;
 
         // The mask must be read first because hasGrid depends on it.
         readFlags(in);
@@ -59,14 +65,25 @@
             len = in.readShort();
             if(len > 0) {
                 grid = new short[len][];
+                buf = new byte[BUFFER_SIZE];
+                len2 = in.readShort();
                 for(i = 0; i < len; i++) {
-                    // Read short array
-                    len2 = in.readShort();
+                    // Read short array, along with the length of the next row if there is one.
+                    // Nothing past the last row may be consumed.
+                    size = len2 > 0? len2 * 2: 0;
+                    end = i + 1 < len? size + 2: size;
+                    if(end > buf.length) {
+                        buf = new byte[end];
+                    }
+                    in.readFully(buf, 0, end);
                     if(len2 > 0) {
                         grid[i] = new short[len2];
                         for(j = 0; j < len2; j++) {
-                            grid[i][j] = in.readShort();
+                            grid[i][j] = getShort(buf, j * 2);
                         }
+                    }
+                    if(end > size) {
+                        len2 = getShort(buf, size);
                     }
                 }
             }
@@ -80,22 +97,53 @@
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
         // Variables
-        int i, j, len, len2;
+        int i, j, len, len2, size, pos;
+        byte[] buf;
 
         writeFlags(out);
 
         // [0] grid
         if(hasGrid()) {
             // A null grid is written as count 0 with no rows after it.
-            out.writeShort(len = grid == null? 0: grid.length);
+            len = grid == null? 0: grid.length;
+            buf = new byte[BUFFER_SIZE];
+            putShort(buf, 0, len);
+            pos = 2;
             for(i = 0; i < len; i++) {
                 // Write short array
-                out.writeShort(len2 = grid[i] == null? 0: grid[i].length);
+                len2 = grid[i] == null? 0: grid[i].length;
+                size = 2 + len2 * 2;
+                if(size > buf.length - pos) {
+                    // No room for this row, so send what has been collected.
+                    out.write(buf, 0, pos);
+                    pos = 0;
+                    if(size > buf.length) {
+                        buf = new byte[size];
+                    }
+                }
+                putShort(buf, pos, len2);
                 for(j = 0; j < len2; j++) {
-                    out.writeShort(grid[i][j]);
+                    putShort(buf, pos + 2 + j * 2, grid[i][j]);
                 }
+                pos += size;
             }
+            out.write(buf, 0, pos);
         }
+    }
+
+    /**
+     * Returns the big-endian short at the given position, as readShort would.
+     */
+    private static short getShort(byte[] buf, int pos) {
+        return (short)((buf[pos] << 8) | (buf[pos + 1] & 0xff));
+    }
+
+    /**
+     * Stores the low 16 bits of the value at the given position, as writeShort would.
+     */
+    private static void putShort(byte[] buf, int pos, int value) {
+        buf[pos] = (byte)(value >> 8);
+        buf[pos + 1] = (byte)value;
     }
 
     public short[][] getGrid(){return grid;}
